When an AI plan is saved, the rules that turn one exercise's sets and reps text into numbers are buried deep inside the loop that collects a day's exercises. They should be readable and changeable on their own, with every saved plan coming out exactly as today.

For each exercise object, the loop body first checks that the catalogue resolves the id. Inside that same if it then reduces the "powtorzenia" text to digits, falls back to 10 when there are none, defaults and clamps "serie", and builds the PlanItem in one dense call. Deciding whether to keep an exercise and working out its numbers are separate questions, but here they share one deeply indented block, and the comments explaining the numbers crowd out the simple filter.

I want the loop to keep only the filter and hand each accepted exercise to a small private static helper that returns its PlanItem. The helper needs nothing but the JSONObject, so it can be static, and the lookup in data stays with the loop. I could move the id check into the helper as well, but it would then have to return null for unknown ids and the loop would still need a condition, so nothing would get simpler. Inside the helper, sets and reps get their own local variables, which lets each comment sit directly above the rule it describes.

I am keeping the regular expression as it is. Searching for the first digits with a Matcher looks tidier, but it would treat a text with a line break after the number differently: today "8\nwolno" does not match the pattern and gives 10, while a plain search would give 8. A run of digits too long for an int still makes parseInt throw, as it does now.

An exercise with "serie" 4 and "8-12 powt." gives 4 sets of 8 under the present lines and under the new ones. One with no "serie" and the text "max" gives 3 sets of 10 both ways, and "serie" 0 still becomes 1. AiCoachTest already invokes the save through kind 3, so that path is exercised; those three inputs, plus an unknown id that must be left out, are what a test should pin down.

@@ -165,12 +165,7 @@
                 JSONObject ex = list.optJSONObject(e);
                 // Only exercises whose id findById resolves are kept.
                 if (ex != null && data.findById(ex.optString("id")) != null) {
-                    // Keeps the first run of digits. "8-12 powt." becomes "8". A text with no
-                    // digit, such as "max", stays unmatched, fails the digits check and becomes 10
-                    // reps.
-                    String reps = ex.optString("powtorzenia").replaceAll("^\\D*(\\d+).*$", "$1");
-                    // A missing "serie" gives 3 sets; a value of 0 or less is raised to 1.
-                    items.add(new PlanItem(Math.max(1, ex.optInt("serie", 3)), reps.matches("\\d+") ? Integer.parseInt(reps) : 10, ex.optString("id")));
+                    items.add(planItem(ex));
                 }
             }
             // Days with no usable exercise are skipped. A day reaching this point is non-null,
@@ -185,4 +180,15 @@
         // Returns a copy of data that carries the extended plans list.
         return TrainingData.copy(data, null, plans, null, 0, null, 0, 61);
     }
+
+    /** One exercise of a plan day as a PlanItem; the caller has checked that its id is known. */
+    private static PlanItem planItem(JSONObject ex) {
+        // A missing "serie" gives 3 sets; a value of 0 or less is raised to 1.
+        int sets = Math.max(1, ex.optInt("serie", 3));
+        // Keeps the first run of digits. "8-12 powt." becomes "8". A text with no digit, such as
+        // "max", stays unmatched, fails the digits check and becomes 10 reps.
+        String digits = ex.optString("powtorzenia").replaceAll("^\\D*(\\d+).*$", "$1");
+        int reps = digits.matches("\\d+") ? Integer.parseInt(digits) : 10;
+        return new PlanItem(sets, reps, ex.optString("id"));
+    }
 }
